The OpenSearch bulk writer gives up after exactly one retry, with the same fixed pause before it. When a cluster pushes back for a few seconds with 429 or 503, a batch fails even though a couple more spaced-out attempts would likely get through. The only alternative today is failing the whole write.

Callers should be able to choose how many retries a writer makes, including none. Successive pauses should grow so that repeated attempts ease off the cluster. Writers that are not configured must behave exactly as they do now: one retry after the usual delay.

Today execute counts attempts against MAX_RETRIES, a private static final constant of 1. A whole-request failure that isRetryable accepts gets one more send after backoff(). A response whose items carry 429, 502, 503 or 504 gets its retryable subset resent once. After that, the retry attempt either succeeds or throws, and leftover retryable items end in the IOException "OpenSearch bulk temporary failures remained after retry". backoff() always sleeps retryDelayMillis, which is 1000 ms unless a test lowers it through setRetryDelayMillis.

The limit is compiled in, so nothing outside the class can change it. The trace summary task, the test helper in OpenSearchNode and the example all build writers through the public constructor. All of them therefore get one second of patience before a batch is lost. Under real back-pressure that is often too little, and for a caller that wants to fail fast it is one attempt too many.

I'll turn the constant into an instance field, maxRetries, defaulting to 1. I'll add a public setMaxRetries next to the existing setRetryDelayMillis, since that pattern already exists for the delay. Passing the value through a constructor parameter would mean new overloads on a constructor that many places call. A setter leaves every current call site untouched. It has to be public rather than package-private, because production code only reaches the public constructor. Negative values throw IllegalArgumentException. Zero is allowed and means no retries at all: with attempt 0 and maxRetries 0, both retry checks fail. Retryable items then fall through to the existing "remained after retry" IOException, and a retryable exception is rethrown as is. That message reads a little oddly with zero retries, but I'll leave its text alone, since callers may match on it.

The three comparisons in execute switch from MAX_RETRIES to maxRetries. The single attempt counter stays shared between whole-request and per-item retries, as before. So a request that fails as a whole once and then has items rejected still uses up the same budget. That keeps the total number of sends bounded by maxRetries + 1 however the failures mix.

With more than one retry, a fixed pause makes less sense, so backoff takes the current attempt and sleeps retryDelayMillis shifted left by that attempt. Attempt 0 shifts by nothing. The default path therefore still sleeps exactly retryDelayMillis, 1000 ms, before its single retry, so unconfigured writers keep today's timing. I'll cap the shift at 10 so that a large retry count cannot overflow the long or produce absurd sleeps. The interrupt handling in backoff stays as it is: it restores the flag and throws an IOException outside the retry check, which ends the chain.

An example: a batch whose items come back as 429 three times in a row and then succeed. Under the current lines it is sent at 0 ms, sent again after 1000 ms, and then throws "OpenSearch bulk temporary failures remained after retry". With setMaxRetries(3) and the default delay, it is sent at 0, then after pauses of 1000, 2000 and 4000 ms, and the fourth send succeeds. With setMaxRetries(0), an IOException thrown by the executor propagates straight away after one call and with no sleep.

Because maxRetries is mutable, it should be set before write is called; the writer is not meant to be reconfigured mid-write. The header comment, the field's javadoc, the comment about whole-request resends and the one on the final check all describe a single retry, so they need rewording. The backoff javadoc should describe the doubling.

Tests in ESBasicWriterTest can use the stub executor with setRetryDelayMillis(0). They should pin down that the default still makes exactly two calls for a persistent 429. setMaxRetries(2) should make three calls before the IOException, and setMaxRetries(0) exactly one call. A per-item retry should only resend the retryable subset each time. A negative value should be rejected. A test with a small nonzero delay could also check that the sleeps grow, though a call-count check is the more robust part.

@@ -3,9 +3,9 @@
  * fields through an Accessor and picking a time-based index from its timestamp field via
  * IndexManager. write turns each object into one index operation and groups them into batches
  * capped by operation count and an estimated byte size. flush hands each batch to execute, which
- * sends it through the BulkExecutor. execute retries once, after a fixed sleep, for IO errors,
- * retryable HTTP statuses and retryable per-item statuses, and raises IOException for whatever
- * still fails.
+ * sends it through the BulkExecutor. execute retries up to a configurable number of times (once
+ * by default), with a sleep that doubles after each attempt, for IO errors, retryable HTTP
+ * statuses and retryable per-item statuses, and raises IOException for whatever still fails.
  */
 package com.veldevel.ocp.analyze.internal.basic.es;
 
@@ -89,9 +89,10 @@
     private static final int BULK_BYTES = 1024 * 1024;
 
     /**
-     * One extra attempt after the first, for both whole-request and per-item failures.
-     */
-    private static final int MAX_RETRIES = 1;
+     * Extra attempts after the first, shared by whole-request and per-item failures; one by
+     * default, zero disables retrying.
+     */
+    private int maxRetries = 1;
 
     private long retryDelayMillis = 1000L;
 
@@ -164,11 +165,11 @@
         BulkResponse response;
         try {
             // If the whole request fails with a retryable exception, the same operations are sent
-            // once more after the delay.
+            // again after the delay, while attempts remain.
             response = bulkExecutor.execute(BulkRequest.of(request -> request.operations(operations)));
         } catch (Exception e) {
-            if (attempt < MAX_RETRIES && isRetryable(e)) {
-                backoff();
+            if (attempt < maxRetries && isRetryable(e)) {
+                backoff(attempt);
                 execute(operations, attempt + 1);
                 return;
             }
@@ -204,8 +205,8 @@
                         .collect(Collectors.joining("; ")));
         // Only the retryable subset is resent; exceptions from the retry other than IOException
         // propagate unchanged.
-        if (!retryable.isEmpty() && attempt < MAX_RETRIES) {
-            backoff();
+        if (!retryable.isEmpty() && attempt < maxRetries) {
+            backoff(attempt);
             try {
                 execute(retryable, attempt + 1);
             } catch (IOException retryFailure) {
@@ -219,8 +220,8 @@
         if (permanentFailure != null) {
             throw permanentFailure;
         }
-        // Reached on the retry attempt when items still return retryable statuses.
-        if (!retryable.isEmpty() && attempt >= MAX_RETRIES) {
+        // Reached on the last allowed attempt when items still return retryable statuses.
+        if (!retryable.isEmpty() && attempt >= maxRetries) {
             throw new IOException("OpenSearch bulk temporary failures remained after retry");
         }
     }
@@ -283,12 +284,13 @@
     }
 
     /**
-     * Restores the interrupt flag; the IOException it throws leaves execute without a further
-     * attempt, because it is raised outside the retry check.
-     */
-    private void backoff() throws IOException {
+     * Sleeps retryDelayMillis doubled once per earlier retry, e.g. 1000, 2000, then 4000 ms, with
+     * the doubling capped at 2^10. Restores the interrupt flag; the IOException it throws leaves
+     * execute without a further attempt, because it is raised outside the retry check.
+     */
+    private void backoff(int attempt) throws IOException {
         try {
-            Thread.sleep(retryDelayMillis);
+            Thread.sleep(retryDelayMillis << Math.min(attempt, 10));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted while retrying OpenSearch bulk request", e);
@@ -301,4 +303,15 @@
     void setRetryDelayMillis(long retryDelayMillis) {
         this.retryDelayMillis = retryDelayMillis;
     }
+
+    /**
+     * Sets how many extra attempts follow the first one, e.g. 3 allows up to four sends of a
+     * failing operation; zero disables retrying. Call before write.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
